The FillSpace transformation only stretches bitmaps narrower than the target width. A bitmap wider than the target comes back unchanged and the view's height is never adjusted, so wide images do not fit the width. Callers should be able to opt in to shrinking those too, without changing today's default behaviour.

FillSpace holds the view's layout params and, in transform, acts only when the bitmap width is below outWidth. In that case it computes the height as h * outWidth / w, writes it into mParams.height, and scales the bitmap to outWidth by that height. Any bitmap as wide as or wider than outWidth is returned as is, and the params are left alone. The name suggests the bitmap fills the width, but that only holds for narrow images. A wide image keeps its own size, and the view keeps whatever height it had before.

The simplest fix would be to widen the condition to w != outWidth. However, existing users of the transformation probably rely on wide bitmaps passing through untouched, and Glide caches transformed results under the id returned by getId. So I want the shrinking to be opt-in. I will add a second constructor that takes a boolean, and keep the existing two-argument constructor delegating with false. When the flag is set, getId returns a different id. This keeps shrunk results from colliding in the cache with unshrunk ones, and the default id stays "garremex", so nothing already cached changes meaning.

Shrinking brings an edge case that enlarging never has. With a very wide, very short bitmap, the integer division h * outWidth / w can reach 0, and createScaledBitmap rejects a zero height. I will clamp the computed height to at least 1. In the enlarging branch w < outWidth, so h * outWidth / w is at least h, which is at least 1. The clamp therefore changes nothing on the existing path. The comment above the condition currently says wider bitmaps are always returned unchanged. I will reword it to describe the flag and the clamp.

Take a 200x300 bitmap with outWidth 400. Both the old and new code give a height of 600 and a 400x600 result. For an 800x600 bitmap with outWidth 400, the present code and the default constructor return it unchanged and leave mParams.height alone. With shrinking enabled, the height becomes 600*400/800 = 300 and the result is 400x300. For a 1000x1 bitmap at outWidth 400, the height would truncate to 0; the clamp makes it 1. A test should pin down all three cases, plus the two distinct getId values.

@@ -116,10 +116,19 @@
          * a side effect.
          */
         ViewGroup.LayoutParams mParams;
+        /**
+         * When true, bitmaps wider than the target are scaled down to the target width as well.
+         */
+        boolean mShrinkWider;
 
         public FillSpace(Context context, ViewGroup.LayoutParams params) {
+            this(context, params, false);
+        }
+
+        public FillSpace(Context context, ViewGroup.LayoutParams params, boolean shrinkWider) {
             super(context);
             this.mParams = params;
+            this.mShrinkWider = shrinkWider;
         }
 
         @Override
@@ -128,13 +137,14 @@
             ILog.d("out w=" + outWidth + " ;h=" + outHeight);
             ILog.d("toTransform" + toTransform.getWidth() + " ;h=" + toTransform.getHeight());
             int w = toTransform.getWidth();
-            // Only narrower bitmaps are touched; one as wide as or wider than outWidth is returned
+            // Narrower bitmaps are scaled up to outWidth; wider ones are scaled down only when
+            // mShrinkWider is set, otherwise a bitmap as wide as or wider than outWidth is returned
             // unchanged. Example: a 200x300 bitmap with outWidth 400 gives height 300*400/200 =
             // 600, so the result is 400x600 with the aspect ratio kept (integer division
-            // truncates).
-            if (w < outWidth) {
+            // truncates, and the height never drops below 1).
+            if (w < outWidth || (mShrinkWider && w > outWidth)) {
                 int h = toTransform.getHeight();
-                mParams.height = h * outWidth / w;
+                mParams.height = Math.max(1, h * outWidth / w);
                 ILog.d("height-->" + mParams.height);
                 toTransform = Bitmap.createScaledBitmap(toTransform, outWidth, mParams.height, true);
             }
@@ -143,7 +153,7 @@
 
         @Override
         public String getId() {
-            return "garremex";
+            return mShrinkWider ? "garremex.shrink" : "garremex";
         }
     }
 }
